The comment sheet handles an update aimed at a missing comment in several different ways. Updating a comment or deleting a reply is silently skipped. Loading more replies, adding a reply or replacing one throws. Removing a comment announces a removal that never happened. Loading replies into an existing but empty reply list also throws, and a partial refresh that reaches an ad row fails on a cast. None of these should crash the sheet or put the list out of step. Such updates should be dropped, with a log line naming the operation and the reason. Updates to existing comments must behave as they do now.

The public methods of this adapter take a position and trust it to very different degrees. updateComment checks the range and returns without a word. notifyDeleteReply does the same check, written slightly differently. appendReplies, addReply and updateReplyComment call items.get straight away. removeComment checks the range for the list operation but then notifies regardless. A caller has no way to guess which of these it will get, and the two that skip quietly leave nothing behind to explain why the screen did not change.

Bad positions are an ordinary event here. The comment sheet fragment hands over values such as indexOfComment, pos and parentPosition, and at least some of these probably come from an index lookup that gives -1 once the comment has gone. Replies are loaded and posted over the network, so a comment can probably disappear between the request and the answer. A late answer for a comment that no longer exists is harmless and should not bring down the sheet.

Take a list of three comments and a page of replies arriving with position -1. Under the present lines, appendReplies runs items.get(-1) and throws an index exception before anything else happens. Under the new lines the position is rejected, the log says "appendReplies ignored, position:-1, item count:3", and the method returns. The three comments and their replies are untouched. addReply and updateReplyComment follow the same path, each with its own name in the message.

removeComment is the subtler case. With the same three comments and position -1, the list keeps its three entries, yet notifyItemRemoved(-1) still goes out. The adapter then claims a removal that its data does not reflect, and RecyclerView is known to fail on that sort of mismatch later, during layout, far from the cause. The notification belongs with the actual removal, so an invalid position now ends the method before either step. With position 1 the entry is removed and the notification follows, exactly as today.

There is a second crash inside appendReplies that has nothing to do with the position. When the parent already has a reply list, the code reads the entry at size minus one to see whether it is the "load more" placeholder. If the list exists but is empty, that index is -1 and the read throws. For an empty list and a page of [r1, r2], the new lines skip the placeholder check, go on to the merge loop, and the parent ends up with r1, r2 and the fresh placeholder. For [r1, more] the placeholder is still dropped first, as before.

Ad rows are the third way an update can miss. They sit in the same items list, and the existing comment in the payload bind already states that payload notifications must never reach them, because the branches cast to CommentViewHolder. Nothing enforces that rule. The methods that work on a comment's replies or like state are the right place to enforce it, since that is where the target is chosen and where the operation can still be named in the log.

I therefore want one lookup that answers a single question: is there a comment row at this position? It returns the comment, or null after logging why not, with separate messages for an out-of-range position, an empty entry and an ad row. Beneath it sits a plain range check. updateComment and removeComment use only that check, because today they accept any entry in the list, ads included, and I do not want to narrow that.

The obvious alternative is to throw an IllegalArgumentException with a clear message. That would improve the text of the failure, but the user would still lose the sheet over a late network answer. It would also go against the two methods that already choose to ignore a bad position. Wrapping the bodies in a try and catch is worse, because it could hide a genuine bug in the merge code and leave the list half changed. Checking before touching anything keeps each operation all or nothing.

I also considered returning a boolean so that the fragment could react. It currently calls these methods as plain statements, so the value would go unused. A log line through AppLogger.common, which notifyDeleteReply already uses for its trace, serves the immediate need of finding out what was dropped. A return value can be added later without breaking anyone.

The bind side needs some care as well, because the model can change between the notification and the bind. refreshReplyList makes the reply area visible before it looks at the replies at all, and the note in addReply says that it reads the head of the list as the new reply. If that reply has been taken out again and the list is now empty, there is no head to read. In that situation I hide the reply area, log it and stop. With at least one reply present, the area is shown and the method proceeds as it does today.

removeReplyComment has a check that is only half effective. The null test wraps the count and placeholder handling, but the method then carries on to its log line and the rest of its work with a comment that may be missing. Returning early when there is no comment makes the guard cover everything below it. The placeholder rule itself keeps its conditions: no further pages, exactly three entries, and a last entry that is null or has id 0.

In the payload bind I still want a safety net, because something other than these methods could notify a row with a payload. If the holder is not a CommentViewHolder, the payload is logged and the row is left as it was. Falling back to a full bind would also avoid the cast, but it would bind the ad again for an update that was never meant for it. RecyclerView passes payloads only for a holder that is already bound, so leaving it alone does not show an empty row. The rule that only the first payload is examined is a separate matter and stays.

A few behaviours remain deliberately unchanged. notifyReplyChanged with a reply adapter still forwards the position to that adapter, since there it is a reply's position and says nothing about items. Only the branch without an adapter, the like on a top-level comment, goes through the lookup. notifyDeleteReply still sends the index as an int, so its payload type is the same. updateReplyComment on a parent without replies still does nothing, but it now records that.

Tests should pin both sides. For positions -1 and items.size(), each of these methods should leave the list equal to what it was and send no notification, removeComment above all. Further cases should cover an ad row as the target of appendReplies, addReply and notifyDeleteReply, an existing empty reply list given a page of two, and a bind with PAYLOAD_REPLY after the only reply is gone. Alongside those, one ordinary call per method with a valid position should confirm that the same payload reaches the same row.

@@ -104,7 +104,10 @@
     public void appendReplies(List<DataComment> data, int position,boolean hasMore) {
         // Merges one page of loaded replies into the parent at this position and records whether
         // the server has more pages.
-        DataComment comment = items.get(position);
+        DataComment comment = findCommentRow(position, "appendReplies");
+        if(comment == null){
+            return;
+        }
         comment.setHasMoreReply(hasMore);
         List<DataComment> commentRespList = comment.getChildCommentRespList();
         if(commentRespList == null){
@@ -114,11 +117,15 @@
             // check used in the other branch.
             commentRespList.addAll(data);
         }else {
-            DataComment lastComment = commentRespList.get(commentRespList.size() -1);
-            // A trailing null or id-0 entry is the "load more" placeholder; it is dropped first so
-            // new replies land before the placeholder that is re-added below.
-            if(lastComment == null || lastComment.getCommentId() == 0){
-                commentRespList.remove(commentRespList.size() -1);
+            // The list can exist without any entries, in which case there is no placeholder to
+            // look for.
+            if(!commentRespList.isEmpty()){
+                DataComment lastComment = commentRespList.get(commentRespList.size() -1);
+                // A trailing null or id-0 entry is the "load more" placeholder; it is dropped first
+                // so new replies land before the placeholder that is re-added below.
+                if(lastComment == null || lastComment.getCommentId() == 0){
+                    commentRespList.remove(commentRespList.size() -1);
+                }
             }
 
             for (DataComment item : data) {
@@ -154,9 +161,12 @@
      * 添加回复，调这里添加的是最一层的回复
      */
     public void addReply(DataComment reply, int position, boolean refreshComment){
+        DataComment repliedComment = findCommentRow(position, "addReply");
+        if(repliedComment == null){
+            return;
+        }
         // The reply must go to index 0, because refreshReplyList reads the head of the list as the
         // new reply.
-        DataComment repliedComment = items.get(position);
         List<DataComment> childCommentRespList = repliedComment.getChildCommentRespList();
         if(childCommentRespList == null) {
             childCommentRespList = new ArrayList<>();
@@ -175,10 +185,44 @@
         notifyItemChanged(position, PAYLOAD_REPLY);
     }
 
+    /**
+     * Tells whether `items` has an entry at this position, which may also be an ad. If not, the
+     * dropped action is logged with the position and the current size.
+     */
+    private boolean hasItemAt(int position, String action) {
+        int size = items == null ? 0 : items.size();
+        if(position >= 0 && position < size){
+            return true;
+        }
+        AppLogger.common(TAG, action + " ignored, position:" + position + ", item count:" + size);
+        return false;
+    }
+
+    /**
+     * Returns the comment at this position, or null when an update aimed at it has to be dropped:
+     * the position is out of range (for example -1 for a comment that is gone), the entry is null,
+     * or the row is an ad. The reason is logged together with the action.
+     */
+    private DataComment findCommentRow(int position, String action) {
+        if(!hasItemAt(position, action)){
+            return null;
+        }
+        DataComment comment = items.get(position);
+        if(comment == null){
+            AppLogger.common(TAG, action + " ignored, empty entry at position:" + position);
+            return null;
+        }
+        if(comment instanceof DataCommentAd){
+            AppLogger.common(TAG, action + " ignored, ad row at position:" + position);
+            return null;
+        }
+        return comment;
+    }
+
     public void updateComment(DataComment comment, int position) {
-        // Out-of-range positions are ignored; a valid one replaces the comment and triggers a full
-        // rebind with no payload.
-        if(position < 0 || position > items.size() - 1 ) {
+        // Out-of-range positions are logged and ignored; a valid one replaces the comment and
+        // triggers a full rebind with no payload.
+        if(!hasItemAt(position, "updateComment")){
             return;
         }
         items.set(position, comment);
@@ -186,16 +230,17 @@
     }
 
     public void removeComment(int position) {
-        // An out-of-range position leaves items unchanged.
-        if(position >= 0 && position < items.size()){
-            items.remove(position);
-        }
+        // An out-of-range position leaves items unchanged, so no removal may be announced either.
+        if(!hasItemAt(position, "removeComment")){
+            return;
+        }
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
     public void notifyDeleteReply(int parentPosition, int index){
         AppLogger.common(TAG, "notifyDeleteReplyComment, parentPosition:" + parentPosition +", replyPosition:" + index);
-        if(parentPosition < 0 || parentPosition >= items.size()){
+        if(findCommentRow(parentPosition, "notifyDeleteReply") == null){
             return;
         }
         // The int index is boxed as Integer, so the payload bind routes it to removeReplyComment
@@ -209,7 +254,7 @@
         // only this row's like views via PAYLOAD_LIKE.
         if(adapter != null){
             adapter.notifyItemChanged(position, 1);
-        }else {
+        }else if(findCommentRow(position, "notifyReplyChanged") != null){
             notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
@@ -219,11 +264,15 @@
      * the whole reply list.
      */
     public void updateReplyComment(long replyId, DataComment commentReply, int parentPosition) {
-        DataComment comment = items.get(parentPosition);
-        if(comment == null || comment.getChildCommentRespList() == null){
+        DataComment comment = findCommentRow(parentPosition, "updateReplyComment");
+        if(comment == null){
             return;
         }
         List<DataComment> commentRespList = comment.getChildCommentRespList();
+        if(commentRespList == null){
+            AppLogger.common(TAG, "updateReplyComment ignored, no reply list, parentPosition:" + parentPosition);
+            return;
+        }
         int index = -1;
         DataComment item;
         for (int i = 0; i < commentRespList.size(); i++) {
@@ -456,10 +505,19 @@
 
     private void refreshReplyList(CommentViewHolder vh,int position) {
         // Handles PAYLOAD_REPLY after addReply has placed the new reply at index 0.
+        DataComment comment = findCommentRow(position, "refreshReplyList");
+        if(comment == null){
+            return;
+        }
+        List<DataComment> replyList = comment.getChildCommentRespList();
+        // The reply may be gone again by the time the row is bound; an empty list has no head to
+        // insert, so the reply area is hidden instead.
+        if(replyList == null || replyList.isEmpty()){
+            AppLogger.common(TAG, "refreshReplyList ignored, no replies, position:" + position);
+            vh.replyRoot.setVisibility(View.GONE);
+            return;
+        }
         vh.replyRoot.setVisibility(View.VISIBLE);
-
-        DataComment comment = items.get(position);
-        List<DataComment> replyList = comment.getChildCommentRespList();
 
         RecyclerView.Adapter adapter = vh.replyList.getAdapter();
         // Without an adapter yet, a new one gets the listener and the whole list.
@@ -484,23 +542,24 @@
     private void removeReplyComment(CommentViewHolder vh, int position, int index){
         // Handles the Integer payload from notifyDeleteReply, reading the parent's reply count and
         // list as they are at this point.
-        DataComment comment = items.get(position);
-        if(comment != null){
-            // A count below 1 hides the whole reply area.
-            if(comment.getCommentCount() < 1){
-                vh.replyRoot.setVisibility(View.GONE);
-            }
-
-            List<DataComment> replyList = comment.getChildCommentRespList();
-            // With no further pages, a three-entry list whose last entry is null or has id 0 loses
-            // that trailing placeholder.
-            if(!comment.isHasMoreReply() && replyList!= null && replyList.size() == 3){
-                DataComment moreEntity = replyList.get(replyList.size() - 1);
-                if(moreEntity != null && moreEntity.getCommentId() != 0){
-                    //do nothing
-                }else {
-                    replyList.remove(replyList.size() - 1);
-                }
+        DataComment comment = findCommentRow(position, "removeReplyComment");
+        if(comment == null){
+            return;
+        }
+        // A count below 1 hides the whole reply area.
+        if(comment.getCommentCount() < 1){
+            vh.replyRoot.setVisibility(View.GONE);
+        }
+
+        List<DataComment> replyList = comment.getChildCommentRespList();
+        // With no further pages, a three-entry list whose last entry is null or has id 0 loses
+        // that trailing placeholder.
+        if(!comment.isHasMoreReply() && replyList!= null && replyList.size() == 3){
+            DataComment moreEntity = replyList.get(replyList.size() - 1);
+            if(moreEntity != null && moreEntity.getCommentId() != 0){
+                //do nothing
+            }else {
+                replyList.remove(replyList.size() - 1);
             }
         }
 
@@ -602,8 +661,12 @@
         // Only the first queued payload is examined; any others are ignored.
         if(null != payloads && !payloads.isEmpty()){
             Object obj = payloads.get(0);
-            // Each Short branch casts to CommentViewHolder, so payload notifications must target
-            // comment rows only, never ad rows.
+            // Every payload describes a comment row and the branches below cast to
+            // CommentViewHolder, so any other row, such as an ad, is left as it is.
+            if(!(holder instanceof CommentViewHolder)){
+                AppLogger.common(TAG, "onBindViewHolder ignored payload:" + obj + ", not a comment row, position:" + position);
+                return;
+            }
             if(obj instanceof Short){
                 short payloadFlag = (short) obj;
                 switch (payloadFlag){
